The hot location grid does not reliably fill its width. Each cell gets a third of the usable width rounded down, so one or two pixels can stay empty at the right edge and the grid looks slightly off against its surroundings. The widths are also worked out only when the cells are created, so if the grid is later laid out wider or narrower, the cells keep their old size and leave a blank strip or run past the edge. The three columns and their gaps should fill the grid exactly at any width, including after a resize. Cell height and gaps stay as they are.

The grid has three columns with two gaps between them. initTipView takes the grid's width, subtracts the padding and two horizontal margins, and divides what remains by three. That single itemWidth goes to addItemView for every entry, which stores it in params.width. So a cell's width is a fixed pixel number, decided at the moment the cell is created, and the same number applies to all three columns.

The first fault is in the division. viewWidth / 3 is integer division, so whatever remains after dividing by three is dropped, and nothing in the method puts it back. The figures in the method's own comment show it: a 720px grid with 16px margins has 688px to share, and each cell gets 229px. Three cells and two gaps come to 687 + 32 = 719px, one pixel short of the right edge. With a 1000px grid the usable width is 968, each cell gets 322px and the total is 998px, two pixels short. One or two pixels is all it can ever be, but it is a ragged edge on a screen that is nothing but a grid.

The second fault matters more when it occurs. The widths are right only for the width the grid has when initTipView runs. HotGridPreDrawListener calls that method, and as it hangs off a pre-draw pass it probably does so once and then steps aside; I still want to check that. A later layout pass at another width therefore leaves the cells alone. Android can resize a window without recreating the activity, for example while a split-screen divider moves within one size class, so the grid can change width under cells that already exist.

With the present code, cells built at 720px and then shown in a 1000px grid still take up 719px, which leaves 281px blank on the right. Going the other way, in a 600px grid those same 719px overrun the available space by 119px, so part of the last column is cut off. That column holds places the user is meant to tap, so this is more than a cosmetic flaw.

Both faults have the same root: the width is treated as one number computed once, while it really depends on the column and on the grid's current width. So I put the calculation in one small method, getColumnWidth, which takes a column and reads the grid's width whenever it is asked. It divides by three as before, then gives one extra pixel to each column whose index is below the remainder. The three results always add up to the usable width, because the remainder is 0, 1 or 2 and exactly that many columns receive a pixel.

For the 720px grid this gives 230, 229 and 229px, which is 688px, and with the two 16px gaps the row is exactly 720px. For the 1000px grid the columns are 323, 323 and 322px, or 968px, and the row again ends on the edge. When the usable width divides evenly, the remainder is zero and every column gets the same width it gets today, so those screens look no different.

I consider giving all of the leftover to the last column instead. It is just as exact, but it can make one column two pixels wider than its neighbours, whereas spreading it keeps any two columns within one pixel of each other. Rounding the width up is no answer either, since the row would then be wider than the grid. Taking the extra from the margins would make the gaps uneven, and a gap of uneven width is easier to spot than a cell that is one pixel wider.

For the resize I could call initTipView again, as it clears the grid first and is safe to repeat. That would throw away every TextView and build new ones only to change one number in each, and it would drop a press that is in progress on a cell. Changing the width on the existing cells is enough. updateCellWidths goes over the children, works out each one's column from its position modulo three, and touches only those whose stored width is no longer right. Position works here because the loop in initTipView adds cells in index order, so a child's place matches its entry.

The trigger is a global layout listener on the same view tree observer that onCreate already uses for the pre-draw listener. It runs after a layout pass has finished, so asking for another layout from it is safe. A layout change listener on the grid would be called in the middle of the pass, where a new layout request can be lost unless it is posted. The cost is that a resize may show one frame with the old widths before the refit takes effect, which I find acceptable.

A listener that asks for layout from a layout callback must not feed itself. The comparison in updateCellWidths takes care of that: after a refit, the next pass finds every width already correct, sets nothing and requests nothing. On the very first pass the grid should have no cells yet, so the loop has nothing to do, and the pre-draw listener then builds the cells with widths that already fit. Layout passes that do not alter the width cost a short loop over a handful of views.

initTipView keeps its name, its visibility and its empty parameter list, since HotGridPreDrawListener calls activity.initTipView(). addItemView is private, so dropping its width parameter affects only the one loop that calls it. The height is still 45dp with the same rounding, and the row count is computed as before. With a single entry or two in the last row, the cells still take their own column's width and stay aligned with the rows above, as every row uses the same three numbers.

Some comments need to follow. The one on initTipView says each cell is 229px wide for the 720px example, which is no longer true of the first column, so the worked example moves to getColumnWidth with the new figures. The overview at the top says that initTipView sizes the cells and implies that this is the end of it, so it should also mention the later refit. The note on addItemView gains a sentence on where the width comes from, now that it is not passed in.

A test should pin down the sums and the refit. At a grid width of 720px with 16px margins and no padding, the first three cells should be 230, 229 and 229px wide; at 1000px they should be 323, 323 and 322px. A second case should build the cells at 720px, lay the grid out at 600px and expect 190, 189 and 189px, which add up to the 568px available. It should also check that the cells are the same view objects as before, and that another layout pass at 600px leaves their widths untouched.

@@ -2,9 +2,11 @@
  * Shows a grid of preset locations for the "type" extra and returns the tapped one to the caller.
  * onCreate registers the activity in the "task_location" group, reads margins and text color, and
  * loads the list from GeoDao. It then waits for a pre-draw pass, because the grid has no width
- * before layout; HotGridPreDrawListener then calls initTipView, which sizes the cells and calls
- * addItemView once per entry. Taps go through HotItemClickListener to onLocationLoaded with the
- * cell's Geo tag, and onDestroy pops the group that onCreate pushed.
+ * before layout; HotGridPreDrawListener then calls initTipView, which calls addItemView once per
+ * entry. The three columns and their gaps fill the grid's width exactly, and every later layout
+ * pass refits the cells if the grid has become wider or narrower. Taps go through
+ * HotItemClickListener to onLocationLoaded with the cell's Geo tag, and onDestroy pops the group
+ * that onCreate pushed.
  */
 package com.torlatro.haha.ui.location;
 
@@ -15,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.app.model.detail.Geo;
@@ -37,6 +41,18 @@
      */
     private View.OnClickListener itemClickListener = new HotItemClickListener(this);
 
+    /**
+     * Runs after each finished layout pass, when the grid's width is final and it is safe to
+     * request another pass for cells that no longer fit.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateCellWidths();
+                }
+            };
+
     private int horizontalMargin;
     private int verticalMargin;
 
@@ -45,9 +61,10 @@
     /**
      * Places entry index in a three-column grid at row index / 3 and column index % 3, so index 5
      * lands in row 1, column 2. Only columns 0 and 1 get a right margin, and every row but the
-     * last gets a bottom margin, so gaps appear only between cells.
+     * last gets a bottom margin, so gaps appear only between cells. The width comes from the
+     * entry's column, see getColumnWidth.
      */
-    private void addItemView(int width, int height, int index) {
+    private void addItemView(int height, int index) {
         GridLayout.Spec rowSpec = GridLayout.spec(index / 3);
         GridLayout.Spec columnSpec = GridLayout.spec(index % 3);
         GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
@@ -57,7 +74,7 @@
         if (index / 3 != gridView.getRowCount() - 1) {
             params.bottomMargin = verticalMargin;
         }
-        params.width = width;
+        params.width = getColumnWidth(index % 3);
         params.height = height;
         TextView view = new TextView(this);
         view.setBackgroundResource(R.drawable.rectf_white_large);
@@ -74,10 +91,39 @@
     }
 
     /**
-     * Must run after layout because it reads the grid's width. Rows round up, so 7 entries give
-     * 7/3 + 1 = 3 rows. For a 720px grid with no padding and 8dp margins at density 2 (16px), the
-     * usable width is 720 - 32 = 688 and each cell is 229px wide. The 45dp height becomes 45 * 2 +
-     * 0.5 = 90.5, truncated to 90px.
+     * Returns the width of a column (0 to 2) for the grid's current width. Pixels left over by the
+     * division go one each to the first columns, so the three widths always add up to the usable
+     * width. For a 720px grid with no padding and 8dp margins at density 2 (16px), the usable
+     * width is 720 - 32 = 688 and the columns are 230, 229 and 229px wide.
+     */
+    private int getColumnWidth(int column) {
+        int viewWidth = gridView.getWidth() - gridView.getPaddingRight()
+                - gridView.getPaddingLeft() - 2 * horizontalMargin;
+        int leftover = viewWidth % 3;
+        return viewWidth / 3 + (column < leftover ? 1 : 0);
+    }
+
+    /**
+     * Refits the existing cells to the grid's current width. Cells are added in index order, so a
+     * child's position gives its column. Cells that already fit are left alone; otherwise each
+     * layout pass would request the next one without end.
+     */
+    private void updateCellWidths() {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View cell = gridView.getChildAt(i);
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            int columnWidth = getColumnWidth(i % 3);
+            if (params.width != columnWidth) {
+                params.width = columnWidth;
+                cell.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Must run after layout because the cells are sized from the grid's width. Rows round up, so 7
+     * entries give 7/3 + 1 = 3 rows. At density 2 the 45dp height becomes 45 * 2 + 0.5 = 90.5,
+     * truncated to 90px.
      */
     final void initTipView() {
         // Clearing first keeps a repeat call from stacking duplicate cells.
@@ -85,14 +131,10 @@
         gridView.setColumnCount(3);
         int rowCount = locations.size() / 3 + (locations.size() % 3 == 0 ? 0 : 1);
         gridView.setRowCount(rowCount);
-        int viewWidth = gridView.getWidth() - gridView.getPaddingRight()
-                - gridView.getPaddingLeft() - 2 * horizontalMargin;
-
-        int itemWidth = viewWidth / 3;
         int itemHeight = (int) (45 * getResources().getDisplayMetrics().density + 0.5f);
 
         for (int i = 0; i < locations.size(); i++) {
-            addItemView(itemWidth, itemHeight, i);
+            addItemView(itemHeight, i);
         }
     }
 
@@ -124,6 +166,8 @@
         locations = GeoDao.getHotLocations(HahaApplication.getInstance(), type);
 
         gridView.getViewTreeObserver().addOnPreDrawListener(new HotGridPreDrawListener(this));
+        // The grid can change width later without the activity being recreated.
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
     }
 
     @Override
